The batch tests cover only part of how the tools are meant to be driven. DESELECT is cleared before every test, yet no test shows that it leaves a view out. SELECT is never tried on the XML export, and the export's Ant task runs only inside the whole build file. The view check is only ever seen failing. The failed-login test also leaves a wrong `xcnf.jdbc.password` set for every test that runs after it. The selection properties, the export task and a passing check should each be pinned down, and the wrong password should not outlive its own test.

The test class drives xdev's batch tools mostly through system properties. `settings` connects to the stand-in database and clears SELECT, DESELECT, WHERE, PROJECTS and TARGET before each test. The tests then set what they need and call `MainGenerate.doGenerate`, `MainXmlViewExport.doExport` or an Ant task. They check the files written into a fresh temporary directory or the text printed on System.out.

The gaps are in which of those properties and tools are actually exercised. DESELECT sits in the list that `settings` clears, so it is clearly one of the selection properties. No test sets it, though, so nothing shows that a deselected view is left out. The XML export is only driven with WHERE, even though SELECT is the way the flat generate test and the index test pick a view. `XXmlViewExportTask` only ever runs as the middle step of the build file. That test asserts nothing about the export, only the view check's line at the end. The view check itself is only seen counting failures, "1 of 2" and "1 of \d+". A check that always counts exactly one view as failed would still pass both tests.

There is also a real leak. `generateReturnsTheStatusOfAFailedConnection` sets `xcnf.jdbc.password` to "wrong" and never puts it back. `settings` does not clear that property, and `flatGenerateWritesTheDataIntoTheTarget` shows that a property outside the cleared list has to be cleaned up by its own test. JUnit 4 does not run methods in file order. So any test that runs after the failed-login test and lets a tool read the password from the system properties probably connects with "wrong" too. I want to add a second failed-login case for the export, which makes fixing this more pressing. Two tests would then leave the same poisoned value behind.

I do not add the password to the list in `settings`. `settings` calls `MainAdminStandInTest.connect()` before it clears anything, and that helper may well set the password property itself. Clearing it there could take away the value every other test depends on. Instead I add a small helper, `withWrongPassword`. It remembers the current value, sets "wrong", runs the given Callable and returns its result. In a finally block it either restores the old value or clears the property if there was none. Whatever the stand-in sets is then exactly what the next test sees, and an exception from the tool cannot skip the restore.

The existing failed-login test now runs `MainGenerate.doGenerate()` through this helper. The helper returns the boxed Integer, and `assertEquals(-1, Integer)` is ambiguous in JUnit 4 between the long and Object overloads, so I call `intValue()` on the result. The assertion is still exactly "-1". Next to it comes the same case for `MainXmlViewExport.doExport()`. WHERE picks XButton and TARGET is a fresh directory. The test expects -1 and an empty directory, since a connection that never opened should not leave half an export behind. That the export returns the same -1 as the generator is an assumption from the two tools being built alike, and it still has to be checked against the tool.

For DESELECT I take the WHERE term from `generateWritesClassesThatCompileAndTheData` unchanged: `view_name in ('XCNF_KEY', 'XDbConnect')`, with PROJECTS xcnf. I add DESELECT set to XDbConnect. Without DESELECT the generator writes XcnfKey.java, XDbConnect.java and the XDbConnect.data file. With the new property only XcnfKey.java should appear. XDbConnect.java and XDbConnect.data must both be missing, because a GENERATE_DATA view that is left out should not get its data either. This needs `assertFalse`, which becomes a new static import beside `assertEquals` and `assertTrue`.

For SELECT on the export I set SELECT to XButton and a fresh TARGET. I compare `List.of(target.list())` with `List.of("XButton.xml")`. That is stricter than a length check: the one file must be the right one, and XApplication, which the WHERE test exports, must not show up. The content checks repeat the `<name>XButton(XViewFrame)</name>` line and the closing `</view>` from the WHERE test. They show that a SELECT export writes the same view row as a WHERE export, not just some file with the right name.

For a passing view check I move the task setup from `viewCheckCountsABrokenQuery` into a private helper, `check(String select)`. It builds the `XViewCheckTask` with the shared URL and the XDEV login, sets the LIKE pattern and returns the captured output. The broken-query test keeps its insert, its "XB%" pattern and its exact "Check done (1 of 2 failed)." assertion, so nothing there is loosened. The new test checks "XButton" alone and expects "Check done (0 of 1 failed).". The broken test already says XB% matches two views and only XBroken fails, so the other one, probably XButton, passes. An exact name without wildcards matches only that one view, even after XBroken has been inserted. So for "XB%" the line reads "1 of 2", and for "XButton" it must read "0 of 1". A check that always counted one view as broken would now fail.

For the export task I mirror `secondGenerateTaskDoesNotKeepTheFirstSelection`. There are two `XXmlViewExportTask` instances, each with its own Project, the shared URL and login, and separate target directories. The first selects XButton and the second XApplication, and both run in order in the same JVM. The Ant tasks most likely hand their attributes to the tool through the same system properties, so a stale SELECT or TARGET from the first run is the likely failure. The asserts are that the first directory holds exactly XButton.xml and the second exactly XApplication.xml. I only use the attributes the build file already gives the export task, db, user, passwd, select and target. Ant only accepts attributes a task has setters for, so those setters must exist. Where is not among them, so I do not rely on a where setter here. The class needs a new import next to `XViewCheckTask`.

One edge case is the empty-directory check in the failed export test. `target.list()` on a directory that exists but is empty gives an empty array, not null, so its length of 0 is a sound assertion. For the file-name comparisons, `Files.createTempDirectory` always yields a new, empty directory, so no leftover from an earlier run can turn up in the lists.

The class comment at the top names the Ant tasks it runs and explains how properties are kept from leaking. I name `XXmlViewExportTask` there as well. I also add that the failing password is set only while its tool runs, so the comment stays true about which state outlives a test.

I leave the rest alone. The GUI test still sets `X.diffdir` and `DRIVER` without clearing them, but other tools may rely on DRIVER staying set, and that change would not serve this task. FLAT keeps its own finally block. The index tests write into temporary directories or a path the stand-in's variables decide, and the one that needs a selection already sets SELECT. The new tests pin down five things: DESELECT removes a view the WHERE term picked, including its data file; SELECT limits the export to one file of the right content; a failed login on the export returns -1 and writes nothing; a healthy view is not counted by the check; and two export tasks in one JVM each export their own view into their own directory.

@@ -1,8 +1,9 @@
 /*
  * Runs xdev's batch entry points: MainGenerate, MainXmlViewExport, the index generators, the Ant
- * tasks XGenerateTask and XViewCheckTask, a whole Ant build file, and the MainXcnf window. The
- * database comes from MainAdminStandInTest.connect. Most tools are steered by system properties,
- * which settings clears before each test so a selection cannot leak into the next one. Results are
+ * tasks XGenerateTask, XXmlViewExportTask and XViewCheckTask, a whole Ant build file, and the
+ * MainXcnf window. The database comes from MainAdminStandInTest.connect. Most tools are steered by
+ * system properties, which settings clears before each test so a selection cannot leak into the
+ * next one; the failing password is set only while its tool runs and then put back. Results are
  * checked through files in fresh temporary directories, through the text captured from System.out,
  * or by compiling generated classes. The GUI test drives its dialogs from the test thread and
  * restores the view title it changes.
@@ -10,6 +11,7 @@
 package xcnf.xdev.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -50,6 +52,7 @@
 import xcnf.cnfViewPackage.ViewModelGenerator;
 import xcnf.xdev.ant.XGenerateTask;
 import xcnf.xdev.ant.XViewCheckTask;
+import xcnf.xdev.ant.XXmlViewExportTask;
 import xcnf.xdev.diff.MainXcnf;
 import xcnf.xdev.diff.XcnfFrame;
 import xcnf.xdev.view.CmdPanelView;
@@ -110,6 +113,28 @@
         // Each call makes a new empty directory, so repeated runs and different tests never share
         // output.
         return Files.createTempDirectory(name).toFile();
+    }
+
+    /**
+     * Runs the code with a password that cannot log in. The previous value of xcnf.jdbc.password is
+     * put back in finally, or the property is cleared if it had none, so the failed login cannot
+     * leak into tests that run later.
+     */
+    private static <T> T withWrongPassword(Callable<T> run) throws Exception
+    {
+        String old = System.getProperty("xcnf.jdbc.password");
+        System.setProperty("xcnf.jdbc.password", "wrong");
+        try
+        {
+            return run.call();
+        }
+        finally
+        {
+            if (old == null)
+                System.clearProperty("xcnf.jdbc.password");
+            else
+                System.setProperty("xcnf.jdbc.password", old);
+        }
     }
 
     private static String read(File f) throws Exception
@@ -142,6 +167,25 @@
             "-d", tmp("xbatch-cls").getPath(), new File(dir, "XcnfKey.java").getPath(), new File(dir, "XDbConnect.java").getPath()));
     }
 
+    /** MainGenerate with DESELECT: a view the where term picks is left out, together with its .data. */
+    @Test
+    public void generateLeavesOutTheDeselectedView() throws Exception
+    {
+        File target = tmp("xbatch-desel");
+        System.setProperty("PROJECTS", "xcnf");
+        // The same where term as in generateWritesClassesThatCompileAndTheData; DESELECT takes
+        // XDbConnect back out of it.
+        System.setProperty("WHERE", "view_name in ('XCNF_KEY', 'XDbConnect')");
+        System.setProperty("DESELECT", "XDbConnect");
+        System.setProperty("TARGET", target.getPath());
+        assertEquals(0, MainGenerate.doGenerate());
+        File dir = new File(target, "xcnf/viewClassPackage");
+        assertTrue(new File(dir, "XcnfKey.java").exists());
+        // Neither the class nor the data of the GENERATE_DATA view may be written.
+        assertFalse(new File(dir, "XDbConnect.java").exists());
+        assertFalse(new File(dir, "XDbConnect.data").exists());
+    }
+
     /** MainXmlViewExport: one XML file per selected view, with the view's row and its linked details. */
     @Test
     public void xmlExportWritesOneFilePerView() throws Exception
@@ -160,13 +204,40 @@
         assertTrue(xml, xml.trim().endsWith("</view>"));
     }
 
+    /** MainXmlViewExport with SELECT: only the named view is exported, with the same row as under WHERE. */
+    @Test
+    public void xmlExportBySelectWritesOnlyThatView() throws Exception
+    {
+        File target = tmp("xbatch-xml-sel");
+        System.setProperty("SELECT", "XButton");
+        System.setProperty("TARGET", target.getPath());
+        assertEquals(0, MainXmlViewExport.doExport());
+        // The directory must hold this one file and nothing else, in particular no XApplication.xml.
+        assertEquals(List.of("XButton.xml"), List.of(target.list()));
+        String xml = read(new File(target, "XButton.xml"));
+        assertTrue(xml, xml.contains("<name>XButton(XViewFrame)</name>"));
+        assertTrue(xml, xml.trim().endsWith("</view>"));
+    }
+
     /** MainGenerate on a failed connection: its status comes back, and the connection never opened is not closed. */
     @Test
     public void generateReturnsTheStatusOfAFailedConnection() throws Exception
     {
         // With a password that cannot log in, the connection fails and doGenerate must return -1.
-        System.setProperty("xcnf.jdbc.password", "wrong");
-        assertEquals(-1, MainGenerate.doGenerate());
+        assertEquals(-1, withWrongPassword(() -> MainGenerate.doGenerate()).intValue());
+    }
+
+    /** MainXmlViewExport on a failed connection: its status comes back and no file is written. */
+    @Test
+    public void xmlExportReturnsTheStatusOfAFailedConnection() throws Exception
+    {
+        File target = tmp("xbatch-xml-fail");
+        System.setProperty("WHERE", "view_name = 'XButton'");
+        System.setProperty("TARGET", target.getPath());
+        // Like doGenerate, doExport must return -1 when it cannot log in.
+        assertEquals(-1, withWrongPassword(() -> MainXmlViewExport.doExport()).intValue());
+        // The new directory stays empty: nothing is exported without a connection.
+        assertEquals(0, target.list().length);
     }
 
     /** MainViewCheck's check, as its Ant task runs it: a view whose query fails is counted. */
@@ -179,16 +250,31 @@
             "insert into XCNF_VIEW (VIEW_NAME, VQ1, M_EXPERT_LEVEL) values (?, 'select NO_SUCH_COLUMN from XCNF_BUTTON', 14)",
             "insert into XCNF_VIEW_CAP (PROFILE_NR, VIEW_NAME, VIEWABLE) values (0, ?, 'x')",
             "insert into XCNF_VIEW_LAYOUT (PROFILE_NR, VIEW_NAME, CONTEXT, EXPERT_LEVEL) values (0, ?, '*', 4)");
+        // The expected "1 of 2" means the LIKE pattern XB% matches two views, of which only
+        // XBroken fails.
+        String out = check("XB%");
+        assertTrue(out, out.contains("Check done (1 of 2 failed)."));
+    }
+
+    /** The view check on a single view whose query and panel are in order: nothing is counted as failed. */
+    @Test
+    public void viewCheckCountsNothingForAWorkingView() throws Exception
+    {
+        // A name without wildcards matches only XButton, even when XBroken has been inserted.
+        String out = check("XButton");
+        assertTrue(out, out.contains("Check done (0 of 1 failed)."));
+    }
+
+    /** Runs XViewCheckTask on the shared database with the given LIKE pattern; returns what it prints. */
+    private static String check(String select) throws Exception
+    {
         XViewCheckTask task = new XViewCheckTask();
         task.setProject(new Project());
         task.setDb(MainAdminStandInTest.URL);
         task.setUser("XDEV");
         task.setPasswd("xdev");
-        // The expected "1 of 2" means the LIKE pattern XB% matches two views, of which only
-        // XBroken fails.
-        task.setSelect("XB%");
-        String out = out(() -> { task.execute(); return null; });
-        assertTrue(out, out.contains("Check done (1 of 2 failed)."));
+        task.setSelect(select);
+        return out(() -> { task.execute(); return null; });
     }
 
     /** The README's build file in one Ant run; after xgenerate and xxmlviewexport, xviewcheck still counts a view whose panel class is missing. */
@@ -382,6 +468,32 @@
         assertTrue(new File(second, "xcnf/viewClassPackage/XDbConnect.java").exists());
     }
 
+    /** Two xxmlviewexport tasks in one build; each exports its own view into its own target. */
+    @Test
+    public void secondXmlExportTaskDoesNotKeepTheFirstSelection() throws Exception
+    {
+        // Separate target directories show which task wrote which file.
+        File first = tmp("xbatch-xml1"), second = tmp("xbatch-xml2");
+        XXmlViewExportTask one = new XXmlViewExportTask(), two = new XXmlViewExportTask();
+        for (XXmlViewExportTask task : new XXmlViewExportTask[] { one, two })
+        {
+            task.setProject(new Project());
+            task.setDb(MainAdminStandInTest.URL);
+            task.setUser("XDEV");
+            task.setPasswd("xdev");
+        }
+        one.setSelect("XButton");
+        one.setTarget(first.getPath());
+        two.setSelect("XApplication");
+        two.setTarget(second.getPath());
+        // Both tasks run in order in the same JVM; neither the first select nor the first target
+        // may carry over into the second run.
+        one.execute();
+        two.execute();
+        assertEquals(List.of("XButton.xml"), List.of(first.list()));
+        assertEquals(List.of("XApplication.xml"), List.of(second.list()));
+    }
+
     /** MainGenerate with FLAT: the .data file of a GENERATE_DATA view lands in TARGET beside its class. */
     @Test
     public void flatGenerateWritesTheDataIntoTheTarget() throws Exception
